isOrdered and isStrictlyOrdered only answer yes or no. When a sequence fails the check, a caller who wants to report or repair the problem has to walk it again and repeat the comparison rule by hand, which is easy to get wrong for equal neighbours. Callers should be able to ask where the order first breaks: the zero-based position of the first element that is out of place against the one before it, or -1 when there is none, for both the ordinary and the strict rule. The two existing checks must keep their results.

Both order checks walk an iterable once, hold the previous element, and compare it with the next. isOrdered gives false as soon as the comparison is greater than zero, and isStrictlyOrdered gives false as soon as it is greater than or equal to zero. At that moment the loop knows which pair is wrong, but nothing counts elements, and the boolean result throws the knowledge away. A caller who needs to say which element is misplaced has to start a second walk, and if the iterable can only be walked once, that is not even possible.

The need therefore sits in this class, since it owns the rule for what counts as a break. A caller who rewrites the loop must remember that equal neighbours are fine for one check and wrong for the other. The two loops here already differ only in that single operator, so writing two more loops that also count would leave four copies of the same scan. I would rather have one scan that reports a position, with the boolean checks defined as "no position was found".

So I keep the body of isStrictlyOrdered as the basis of a private method, indexOfBreak, which takes a strict flag. The comparison result goes into a local variable, and the flag selects between greater than or equal to zero and greater than zero. That way the comparator is still called exactly once per adjacent pair, in the same direction, with the previous element first. Two public methods, indexOfFirstUnordered and indexOfFirstNotStrictlyOrdered, expose the position, and the two checks compare it with -1. The flag stays private, because a bare true or false at a call site would say little about which rule is meant.

The position refers to the later element of the offending pair, not the earlier one. That is the first element that fails against its predecessor, and it has a handy meaning: everything before it satisfies the rule, so the number is also the length of the well-ordered prefix. It follows that a real break can never be reported at 0, because the first element has nothing before it. For the case without a break I choose -1, the convention that List.indexOf already uses, rather than an OptionalInt, which would be heavier for such a small helper.

Take [1, 3, 2, 0] in natural order. Today isOrdered compares 1 with 3, goes on, compares 3 with 2, gets a positive result and returns false. Under the new code the position is 1 when 3 is examined and 2 when 2 is examined, so indexOfFirstUnordered returns 2 and isOrdered still returns false, since 2 is not -1. The final 0 is never fetched in either version, so the early exit survives.

Take [1, 2, 2] next. Today isOrdered returns true and isStrictlyOrdered returns false, because the second comparison yields zero. With the shared scan, the ordinary rule runs to the end and gives -1, so isOrdered remains true. The strict rule stops at the last element and gives 2, so isStrictlyOrdered remains false. An empty iterable never enters the outer branch, and a single element never enters the loop, so both yield -1 and both checks still say true.

One risk comes with counting at all. The current checks have no counter, so they work for an iterable of any length. A plain int would eventually wrap to negative values and could in principle land on -1 just where a break occurs, which would turn a false into a true. I stop the counter at Integer.MAX_VALUE, so the position never goes negative and the boolean answers stay right however long the input is. A long would avoid the cap, but most callers will want to pass the number to a list, which takes an int. The cap is stated in the Javadoc, since it is visible to anyone with an enormous source.

The order of the preliminary steps also matters. The comparator goes through Checks.notNull before the iterator is requested, and that stays so in the shared method, which means an empty iterable does not hide a missing comparator. The summary at the top of the file lists what the class offers, so it has to mention the position lookup as well.

Tests should pin both new methods on an empty input, a single element, a sorted list, [1, 2, 2] and [1, 3, 2, 0], including a break at the very first pair such as [2, 1], which must give 1. It is also worth asserting that each boolean check agrees with its position method on all of those, and that a counting comparator sees one call per pair up to the break.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on Comparator and Comparable: a lexicographical comparator for iterables,
- * adjacent-pair order checks, and two-argument min and max.
+ * adjacent-pair order checks, lookups of the first element that breaks the order, and two-argument
+ * min and max.
  */
 package app;
 import o.Portable;
@@ -20,39 +21,52 @@
     * 2] is ordered but not strictly ordered. Empty and single-element iterables count as ordered.
     */
    public static <T> boolean isOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
+      return indexOfBreak(iterable, comparator, false) == -1;
+   }
+
+   public static <T> boolean isStrictlyOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
+      return indexOfBreak(iterable, comparator, true) == -1;
+   }
+
+   /**
+    * Returns the zero-based position of the first element that is less than the one before it, or
+    * -1 if there is none: 2 for [1, 3, 2, 0]. A position beyond Integer.MAX_VALUE is reported as
+    * Integer.MAX_VALUE.
+    */
+   public static <T> int indexOfFirstUnordered(Iterable<? extends T> iterable, Comparator<T> comparator) {
+      return indexOfBreak(iterable, comparator, false);
+   }
+
+   /**
+    * Like indexOfFirstUnordered, but an element equal to the one before it breaks the order too: 2
+    * for [1, 2, 2], where indexOfFirstUnordered returns -1.
+    */
+   public static <T> int indexOfFirstNotStrictlyOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
+      return indexOfBreak(iterable, comparator, true);
+   }
+
+   private static <T> int indexOfBreak(Iterable<? extends T> iterable, Comparator<T> comparator, boolean strict) {
       Checks.notNull(comparator);
+      int position = 0;
       Iterator<? extends T> iterator = iterable.iterator();
       if (iterator.hasNext()) {
          T previous = iterator.next();
 
          while(iterator.hasNext()) {
             T next = iterator.next();
-            if (comparator.compare(previous, next) > 0) {
-               return false;
+            // Stop counting at the limit: a wrapped position could be mistaken for -1.
+            if (position < Integer.MAX_VALUE) {
+               position++;
+            }
+            int order = comparator.compare(previous, next);
+            if (strict ? order >= 0 : order > 0) {
+               return position;
             }
             previous = next;
          }
       }
 
-      return true;
-   }
-
-   public static <T> boolean isStrictlyOrdered(Iterable<? extends T> iterable, Comparator<T> comparator) {
-      Checks.notNull(comparator);
-      Iterator<? extends T> iterator = iterable.iterator();
-      if (iterator.hasNext()) {
-         T previous = iterator.next();
-
-         while(iterator.hasNext()) {
-            T next = iterator.next();
-            if (comparator.compare(previous, next) >= 0) {
-               return false;
-            }
-            previous = next;
-         }
-      }
-
-      return true;
+      return -1;
    }
 
    public static <T extends Comparable<? super T>> T min(T first, T second) {
